The goods page of a global delivery loads its goods when the screen is created, and nothing refreshes them when the user comes back to it. Someone who opens the global order detail, changes the order there and returns still sees the old goods. The same happens when the app has been in the background for a long time.

Please reload the goods automatically when the user returns from the global order detail, and on any return to the page when the goods were last requested five minutes ago or more. Opening the page must still load only once, and a quick switch away and back should not reload.

The page asks for its goods from onCreate, through fetch(), which calls viewModel.loadGoods(). The KDoc on fetch() names one other user, the screen's onFetchUiState callback. Neither of them runs because the user has come back to the page. When another activity covers this one and is then closed, Android normally resumes the existing instance without calling onCreate again, so the goods stay as they were at the last load.

This matters most after goToGlobalOrderDetail. That function logs the click and calls GlobalOrderDetailLauncher.launch, which probably opens another activity where the order can change. The goods on this page belong to a delivery, so a changed order probably changes what the page should show. A long stay in the background has the same effect for a different reason: the delivery moves on while the page keeps its old state.

I treat these as two separate reasons to reload. Opening the order detail sets a flag, reloadOnResume, and the next resume reloads whatever the age of the data, because the user may have just changed something. For every other return, I compare the age of the last load request with a limit of five minutes. Five minutes is a judgement, not a measured value, so it goes into a named constant, STALE_AFTER_MILLIS, next to start() in the companion object.

The simplest alternative is to call fetch() on every resume. I reject it because the first onResume follows directly after onCreate, so opening the page would request the goods twice. It would also reload after each short trip to another app, which is wasteful and may make the page flicker. Goods detail does not get the flag either: goToGoodsDetail takes a goods id and a URL path, so it probably opens a product page that leaves the order alone, and the age limit is enough there.

I check in onResume rather than onStart. If the screen on top is translucent, this activity is only paused and never stopped, so onStart would not run on the way back. onResume runs in both cases. It can also run for smaller interruptions, but then reloadOnResume is normally false and the age check decides, so a brief interruption causes no request while the goods are recent.

The time is recorded inside fetch(), not in its callers. Every load request passes through that function, so a manual reload also restarts the five minutes and clears the flag. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis() could make fresh goods look old, or old goods look fresh, after such a change.

Take a load requested when elapsedRealtime() is 1,000,000. The user opens the order detail and returns at 1,040,000. Today nothing happens on that return. With the change, reloadOnResume is true, so fetch() runs although the goods are only 40,000 ms old; it sets the flag back to false and stores 1,040,000 as the new request time. If the page is resumed once more at 1,050,000, the flag is false and the age is 10,000 ms, so there is no further request.

Now take the same first load and a user who only switches to another app. A return at 1,299,999 gives an age of 299,999 ms, which is below the 300,000 ms limit, so the page stays as it is. A return at 1,300,000 reaches the limit exactly, and because the comparison is >=, the goods reload. Today neither return reloads anything.

Recreation needs no saved state. If the activity is destroyed while the order detail is open, the new instance starts with reloadOnResume false, but its onCreate already calls fetch() and records the time. The onResume that follows finds recent goods and does not ask again. The existing reload after rotation therefore stays a single request. A failed load also counts as a request, so an automatic retry waits for the next return that meets one of the two conditions; a manual reload remains possible through onFetchUiState. It should be checked that loadGoods() behaves well if a bottom sheet is open when the user returns.

The signature of start() does not change, and GlobalDeliveryDetailActivity, which opens this page through it, needs no adjustment. The header comment and the KDoc on fetch() both describe when goods are loaded, so they have to mention the resume case. A test should pin down one load on opening, a second load after returning from the order detail within the limit, no load after a short absence, and a load at exactly five minutes. It should also recreate the activity while the order detail is open and expect a single load from the new instance.

@@ -2,14 +2,16 @@
  * Shows the goods information page of a global delivery detail and drives it from
  * SomeGlobalDeliveryGoodsViewModel. start() puts the goods assignment id and a delivery-status
  * flag into the launch intent, then opens the screen with an enter animation. onCreate asks the
- * view model to load goods. ComposeContent renders the view model's state and routes each screen
- * callback either to the view model or to a navigation helper.
+ * view model to load goods. onResume asks again when the user comes back from the global order
+ * detail, or when the last load request has become too old. ComposeContent renders the view model's
+ * state and routes each screen callback either to the view model or to a navigation helper.
  */
 package app.network
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,7 +37,25 @@
 
     override val screenCode: String? = null
 
+    /**
+     * True from the moment the global order detail is opened until the next load request. It is not
+     * saved with the instance state, because a recreated activity loads the goods in onCreate
+     * anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * When the goods were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the date or time.
+     */
+    private var lastLoadRequestedAt = 0L
+
     companion object {
+        /**
+         * Age of the last load request from which the goods are reloaded when the screen resumes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The extra keys are plain string literals here, so whatever reads them must use the exact
          * same text.
@@ -59,6 +79,24 @@
         fetch()
     }
 
+    /**
+     * Refreshes the goods when the user returns to an activity that was kept alive. Right after
+     * onCreate the last request is recent and the flag is false, so opening the screen does not
+     * load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume || isLastLoadStale()) {
+            fetch()
+        }
+    }
+
+    private fun isLastLoadStale(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return elapsedMillis >= STALE_AFTER_MILLIS
+    }
+
     @Composable
     override fun ComposeContent() {
         // collectAsState recomposes the screen each time the view model's state flow emits a new
@@ -78,10 +116,13 @@
     }
 
     /**
-     * Used both at creation and as the screen's onFetchUiState callback, so the first load and any
-     * reload take the same path.
+     * Used at creation, on resume and as the screen's onFetchUiState callback, so the first load and
+     * any reload take the same path. Each request restarts the age limit and clears a pending
+     * reload.
      */
     private fun fetch() {
+        reloadOnResume = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadGoods()
     }
 
@@ -91,6 +132,9 @@
             "goToOrderDetails",
             globalOrderId.toString()
         )
+        // The order may be changed on the detail screen, so the goods reload on return whatever
+        // their age.
+        reloadOnResume = true
         GlobalOrderDetailLauncher.launch(requireActivity(), globalOrderId)
     }
 
